When creating an outgoing video call fails, the view model waits three seconds and then always ends the call. The user cannot try again within that time, even after a brief network drop. Calling the create method again does not help, because the pending close still fires and ends the new attempt.

Let the screen offer a retry during that wait, and let it observe when a retry is possible. A retry should start a clean attempt that the earlier failure cannot close, with at most one close pending. Hanging up ends the offer. Invalid-token handling and the three-second close without a retry stay unchanged.

Every failed attempt to create a call, except one with an invalid token, ends the same way today. A failed result whose token is still valid, a null or nonzero error code, and a network error each run `viewModelScope.launch { delayCloseSel() }`. That function waits 3000 milliseconds and calls `failCallSel`. Nobody keeps the `Job` that `launch` returns, so once the wait has started, nothing short of clearing the view model's scope can stop it.

This makes the wait useless to the user. The failure is already known and the screen stays up for three more seconds, but nothing can be done except let it close. The screen cannot solve this by calling `createCallSel` a second time either. The first close is still scheduled, and it would call `failCallSel` in the middle of the new attempt.

There is a second leftover from the first attempt. `onError` sets `canCancel` to true, and `failCallSel` reads that flag to decide whether to navigate to the failure screen. Nothing sets it back to false. A new attempt after a network error would therefore carry the old flag, and a later rejection by the server would wrongly skip the failure screen. A retry has to clear this flag as well as the pending close.

I want the retry to be a user action and not an automatic loop. A network error does not prove that the server failed to create the call, because the response may simply have been lost. Repeating the request silently could leave several calls behind, whereas a deliberate retry sends one request per tap. How the service treats a second request for the same callee still has to be checked, but a user who reopens the screen probably produces the same sequence already.

The view model therefore gets `retryCallSel` and an `ObservableBoolean` named `canRetry`, in the same style as `canCancel`, so a layout can bind a button to it. `delayCloseSel` becomes an ordinary function that sets `canRetry`, launches the wait and stores the job in `closeJob`. The alternative is to keep it as a suspend function and assign the job at each of the three call sites, but then any one of them could forget the assignment or the flag. With one function in charge, the call sites only say that the attempt has failed.

Take a network error at second 0 and a second attempt at second 1. With the present lines, the second attempt can only be another `createCallSel` call, the first close still fires at second 3, and `canCancel` stays true. With the new lines, `retryCallSel` cancels that close, sets `canRetry` and `canCancel` to false, and sends a new request. If this request comes back at second 2 with error code 5, a fresh wait runs until second 5, and `failCallSel` then sees `canCancel` as false. If the user does nothing after the first error, the close still happens at second 3, exactly as now.

Several cases need a guard. A second tap on the button finds `canRetry` false and returns, so it cannot send two requests. If `invitationEntity` has no uid any more, `createCallSel` would return without sending anything, so `retryCallSel` checks the uid before it cancels the close; otherwise the screen would stay open with nothing going on. The invalid-token branch never reaches `delayCloseSel`, so the token dialog does not come with a retry.

Hanging up must also end the offer. `cancelCallSel` sends a request and the call ends only when that request finishes, so a retry tapped in between would create a call that is closed a moment later. I set `canRetry` to false at the start of `cancelCallSel`, and again at the start of `failCallSel`, which also covers the end of the wait. I do not cancel the pending close on a hang-up, because that would alter how hanging up behaves today, and that is a separate matter from retrying.

`delayCloseSel` also cancels an earlier `closeJob` before it starts a new one. Without this, two failures in quick succession would leave two scheduled closes, and `retryCallSel` could only reach the later one. The observer callbacks probably arrive on the main thread, since they already set `LiveData` values directly, so a plain private property is enough for the job. The constructor keeps its single argument, so the existing `OverVmSel(get())` registration still compiles, and a screen that ignores `canRetry` sees the same three-second close. The header comment and the comment on `canCancel` have to mention the retry, because both describe the failure path.

A test with a controlled dispatcher should pin down four things. After a failure with no retry, the close happens at 3000 milliseconds and not before. After a retry at 1000 milliseconds, nothing closes at 3000, and the service has received exactly two create requests. After a network error followed by a retry, `canCancel` is false again. Finally, `retryCallSel` does nothing before any failure, after `cancelCallSel`, and after an invalid token.

@@ -1,11 +1,12 @@
 /*
  * Drives the caller side of an outgoing video call: it asks the call service to create a call,
  * then sends a remote invitation carrying the channel and both tokens. A failed result, a null or
- * nonzero error code, or a network error ends in failCallSel after a three-second wait. An invalid
- * token instead shows the token dialog. Cancelling posts the channel number to the service and
- * ends the call once that request finishes. invitationEntity must be set before createCallSel, and
- * canCancel, set only by a create-call network error, decides whether failCallSel opens the
- * failure screen.
+ * nonzero error code, or a network error ends in failCallSel after a three-second wait, unless
+ * retryCallSel starts a new attempt during that wait. An invalid token instead shows the token
+ * dialog. Cancelling posts the channel number to the service and ends the call once that request
+ * finishes. invitationEntity must be set before createCallSel, and canCancel, set only by a
+ * create-call network error and cleared by a retry, decides whether failCallSel opens the failure
+ * screen.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -29,6 +30,7 @@
 import com.jalvomex.bie.seeyalive.netsel.servicesel.CallServiceSel
 import io.agora.rtm.LocalInvitation
 import io.reactivex.observers.DisposableObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -37,9 +39,18 @@
 
     /**
      * Starts false and is set true only in createCallSel's onError; failCallSel reads it when
-     * deciding whether to navigate.
+     * deciding whether to navigate. retryCallSel sets it back to false.
      */
     val canCancel = ObservableBoolean(false)
+
+    /**
+     * True while a failed attempt waits for its delayed close, which is the only time
+     * retryCallSel has an effect. An invalid token never sets it.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    // The delayed close of the last failed attempt, kept so that a retry can cancel it.
+    private var closeJob: Job? = null
 
     fun createCallSel() {
         // With no invitation target there is nothing to call, so the method returns without
@@ -56,7 +67,7 @@
                         if (d.tokenInvalid())
                             showDialogLive.value = DialogModelSel("dialog_token_invalid_sel")
                         else
-                            viewModelScope.launch { delayCloseSel() }
+                            delayCloseSel()
                         return
                     }
 
@@ -85,11 +96,11 @@
                         return
                     }
                     // 获取Token失败
-                    viewModelScope.launch { delayCloseSel() }
+                    delayCloseSel()
                 }
 
                 override fun onError(e: Throwable) {
-                    viewModelScope.launch { delayCloseSel() }
+                    delayCloseSel()
                     // This runs before the three-second delay ends, so failCallSel sees canCancel
                     // as true and skips the failure screen.
                     canCancel.set(true)
@@ -100,7 +111,24 @@
         )
     }
 
+    /**
+     * Drops the pending close of a failed attempt and asks the service for a new call. Does
+     * nothing when canRetry is false.
+     */
+    fun retryCallSel() {
+        // Without a uid createCallSel would send nothing, so the pending close has to stay.
+        if (!canRetry.get() || invitationEntity.value?.uid == null) return
+        closeJob?.cancel()
+        closeJob = null
+        canRetry.set(false)
+        // The new attempt must not inherit the network error of the previous one.
+        canCancel.set(false)
+        createCallSel()
+    }
+
     fun cancelCallSel(localInvitation: LocalInvitation) {
+        // The user is hanging up, so a retry must not start while the request is running.
+        canRetry.set(false)
         addSubscriberSel(
             callService.cancelCallSel(
                 localInvitation.channelId?.replace("gl", "").toLongOrZero()
@@ -125,9 +153,17 @@
         )
     }
 
-    private suspend fun delayCloseSel() {
-        delay(3000L)
-        failCallSel()
+    /**
+     * Allows a retry and closes the call after three seconds. A new wait replaces a pending one,
+     * so closeJob is always the only scheduled close.
+     */
+    private fun delayCloseSel() {
+        closeJob?.cancel()
+        canRetry.set(true)
+        closeJob = viewModelScope.launch {
+            delay(3000L)
+            failCallSel()
+        }
     }
 
     /**
@@ -135,6 +171,7 @@
      * string "null".
      */
     fun failCallSel() {
+        canRetry.set(false)
         IMManagerSel.getInstance().insertIncomingVideoChatMessageSel(
             invitationEntity.value?.uid.toString(),
             VideoCallStatusMsgSel.Status.MY_HANG_UP.status,
